On the Artists and Composers pages, a name order can show the same letter heading more than once, because artists whose letters alternate in the list are split into separate sections. Names starting with a stroked letter or a ligature, such as "Łąka", also get a heading of their own, though accents are meant to be set aside, and "ß" appears as "SS". Each letter should have one heading, with such names under their plain letter, so an artist is easy to find.

The grouping in groupArtists only ever looks at the last group. When the next artist's index letter equals that group's letter, the artist joins it; otherwise a new group starts, even if the same letter already has one further up. This is only right if the incoming order keeps every letter together. The order is a collation of names, while the letter is worked out separately by indexLetter, and nothing makes the two agree.

indexLetter adds to the mismatch. It normalizes the first character to NFD and takes the first resulting char, which turns "É" into "E". But a stroke is not a combining mark in Unicode, so "Ł" and "Ø" have no canonical decomposition and come through whole, as do "Æ" and "Œ". A collation probably still files "Łąka" among the L names. Also, uppercase() on "ß" returns the two-character string "SS", which is no index letter at all.

Take the sort keys "Lantern", "Łąka", "Lumen" in that order. The present loop yields three groups: L, Ł and L again. With "Ł" read as "L", all three fall into a single L group. Folding alone does not cover everything, though. Under a Danish-style order, "Årle" comes after "Zebra", so "Aura", "Zebra", "Årle" gives A, Z, A today, since NFD already reduces "Å" to "A". That case needs the grouping itself to gather by letter, after which the result is A with "Aura" and "Årle", then Z with "Zebra".

So I want both parts. For the grouping, groupBy fits exactly: it returns keys in the order they are first met and keeps the incoming order inside each group, so a descending list still begins with its last letters. It also avoids copying a group's list for every artist added. I could instead sort by index letter before the name, but that would put a second ordering rule next to the collation, and the grouping is documented as receiving a list that is already sorted. For the letters, I prefer a short explicit table over a broader normalization form: compatibility decomposition leaves "Ł" and "Ø" whole as well, and it would alter symbols that land under "#" now.

The table is consulted after uppercaseChar(), so "ł" and "Ł" share an entry; "ß" has no single-char capital there, so it is listed beside "ẞ". Accented variants such as "Ǿ" work too, because NFD strips the accent first and leaves "Ø". Letters outside the table still go through uppercase(), and a non-letter still gives "#". The cost is that gathering can move an artist away from its strict collated position, as with "Årle". If a page maps a tapped row back to an index in the flat sorted list, that still has to be checked. Any other user of indexLetter probably wants the folded letter as well.

Tests should pin both sequences above, including the order of groups and of artists within them, and the same for a descending list. For indexLetter, they should cover "Łąka" under L, "øde" under O, "Æther" under A and "ßeta" under S rather than "SS", with "Élan" still under E. Separated "#" names should also end up in one group.

@@ -28,24 +28,17 @@
 data class ArtistGroup(val letter: String, val artists: List<Artist>)
 
 /**
- * [artists] (already in [sort]'s order) cut into runs under their letter: the first letter of the
- * sort name, accents and a leading "The " aside, with "#" for anything that does not start with a
- * letter. An order that is not by name gives one group without a heading.
+ * [artists] (already in [sort]'s order) gathered under the [indexLetter] of their sort name, with
+ * one group for each letter even where the order does not keep its artists together. The groups
+ * come in the order in which their letters first occur, and the artists of a group keep theirs.
+ * An order that is not by name gives one group without a heading.
  */
 fun groupArtists(artists: List<Artist>, sort: ArtistSort): List<ArtistGroup> {
     if (artists.isEmpty()) return emptyList()
     if (!sort.groupsByLetter) return listOf(ArtistGroup("", artists))
-    val groups = mutableListOf<ArtistGroup>()
-    for (artist in artists) {
-        val letter = indexLetter(artist.sortKey)
-        val last = groups.lastOrNull()
-        if (last != null && last.letter == letter) {
-            groups[groups.lastIndex] = last.copy(artists = last.artists + artist)
-        } else {
-            groups += ArtistGroup(letter, listOf(artist))
-        }
-    }
-    return groups
+    return artists
+        .groupBy { indexLetter(it.sortKey) }
+        .map { (letter, members) -> ArtistGroup(letter, members) }
 }
 
 /** The index letter of [name]: "Élan" is under E, "The Cure" under C, "2Pac" under #. */
@@ -53,5 +46,20 @@
     val trimmed = name.trim()
     val bare = if (trimmed.startsWith("the ", ignoreCase = true)) trimmed.substring(4).trimStart() else trimmed
     val first = Normalizer.normalize(bare.take(1), Normalizer.Form.NFD).firstOrNull() ?: return "#"
-    return if (first.isLetter()) first.uppercase() else "#"
+    return if (first.isLetter()) baseLetter(first) else "#"
 }
+
+/**
+ * The plain capital that [letter] is listed under. Normalizing splits off accents but leaves
+ * stroked letters and ligatures whole, so those are named here.
+ */
+private fun baseLetter(letter: Char): String = when (letter.uppercaseChar()) {
+    'Æ' -> "A"
+    'Đ' -> "D"
+    'Ħ' -> "H"
+    'Ł' -> "L"
+    'Ø', 'Œ' -> "O"
+    'ß', 'ẞ' -> "S"
+    'Ŧ' -> "T"
+    else -> letter.uppercase()
+}
